A property page on screen goes stale when its object changes underneath it. The change is noted, but nothing is re-read until the page is activated again, so the user keeps looking at old values with no sign that they are old. Pages should be able to bring themselves up to date while they are showing. Each page must decide whether and when this is safe, because reloading can wipe out input that is not saved yet. Pages that do not ask for it must behave exactly as today, and several changes in quick succession should not cause several reloads.

The present design has one signal and one place that acts on it. propertyChange sets read to true when the snapin is not in MOD mode, and setActive looks at read after layout, calls readData and clears the flag. Nothing connects the two in between. If the page is already showing when the change arrives, the flag simply waits for the next setActive, which may be a long time coming if the user stays on the page.

Take a page showing a description of "old" when another part of the console sets it to "new". Under the present code propertyChange turns read from false to true and returns, and the control still says "old". Only when the user goes to another page and comes back does setActive find read true, call readData and show "new". For a page that merely displays information, that detour serves no purpose.

The tempting fix is to call readData directly from propertyChange. I reject it for two reasons. The notification arrives on whatever thread changed the object, and readData fills Swing controls, which belong to the event thread. It also arrives in the middle of whatever is changing the object, possibly the page's own saveData setting several attributes one after another, so reading at that moment could overwrite controls that have not been saved yet. Queuing the reload with SwingUtilities.invokeLater answers both: it runs on the event thread, and after a save running there has finished.

The larger danger is unsaved input. killActive shows that a page's data is saved when the user leaves it, so until then the controls may hold values the object does not have. A reload for every page would silently discard them. The base class cannot know whether a given page has such input, so the page has to answer. I add canReloadWhileActive, which returns false by default and is asked at the moment the reload would happen rather than when the change is noticed. A display-only page can return true, and a page with fields can return true only while nothing is pending.

Because the default is false, a page that knows nothing of this behaves as now. Its read flag still goes to true, the queued task runs, sees the refusal and leaves everything alone, and the next setActive reads as before. The cost to such a page is one small task on the event queue. I accept that rather than asking the hook from the notifying thread, where a page would have to inspect its controls off the event thread.

A refusal must not lose the change. When canReloadWhileActive says false, read stays true, so the reload is merely put off. A page that refused because of pending input may become willing later without any new property change, so it needs a way to ask again. That is why requestActiveReload is protected rather than private. Calling it on a page that is already up to date does nothing, since the task also checks read.

Bursts are the next concern. Suppose three attributes change one after another before the event thread is free. Without care that is three queued tasks, although only the first would read, because it clears read. A reloadPending flag keeps it to one task. The flag is touched by both the notifying thread and the event thread, so it is guarded by the task object. The task clears it before reading, so a change that comes later can queue a fresh one.

The page also needs to know whether it is showing. A private active flag is cleared at the start of setActive and takes the value of the argument only at the end, once layout and the first read are complete. A task that happens to run while rights are being checked or controls are laid out, for instance because a dialog pumps events, therefore finds the page inactive and leaves it to setActive. setActive(false) still reads when read is true, as it does now; I leave that alone, since a subclass may depend on it.

killActive clears active before calling saveData. The save will probably fire property changes from the object, and reloading a page the user is leaving is waste. The changes still set read, so the next activation picks them up. If a subclass calls the inherited killActive and then keeps the page open after all, live reloading is off until the next setActive(true), which is simply today's behaviour. shutdownSnapin clears the flag too, because removing the listener does not recall a task already in the queue.

Reading itself moves into one private method, readIfStale, used by both paths, so the rule that read is cleared only after readData returns stays in a single place. If readData throws, read remains true, as at present. I also guard it against re-entry: readData might show a dialog, and a queued reload could then run inside the first one while read is still true. With the reading flag the inner call returns at once.

Clearing read after readData has a known consequence that I keep. A change that arrives during the read is marked and then forgotten when the read ends. Clearing the flag beforehand would catch a change from another thread, but if readData itself causes the object to fire, a live page would reload, fire and queue itself again without end. With the present order, the task queued by such an event finds read false and stops. I prefer the existing small gap to a possible loop.

Going back to the example with a page that answers true: the change sets read to true and queues the task, which finds active true, read true and permission given, calls readData, and the control shows "new" with read back at false. If the same page holds unsaved text and answers false, the control is untouched and read stays true. After the reload I call revalidate and repaint, because readData may add or resize controls and there is no page switch to lay them out again.

On compatibility, many pages extend this class, and some override setActive, killActive, propertyChange or shutdownSnapin. All of those signatures stay. A page whose propertyChange does not call the inherited one gets no live reload, which matches its present choice to handle changes itself. The two new protected names are long and specific, which makes a clash with a subclass method unlikely, though that is worth a search. setActive and killActive are probably always called on the event thread, so active is a plain field.

Tests should use a small page that counts readData calls, with the event queue flushed between steps. They should pin down that a default page does not read again until it is reactivated, that a willing page reads once after three quick changes, that a refusing page reads after it becomes willing and calls requestActiveReload, and that MOD mode never triggers a reload. They should also check that nothing reads after killActive or shutdownSnapin when a task is already queued, and that a readData which itself fires a change does not loop.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Super Class for the pages to be added in property book
@@ -47,6 +48,28 @@
 	 * property changes made outside MOD mode.
 	 */
 	protected boolean read;
+	/**
+	 * True from the end of an activation until the page is left or shut down. Only then may a
+	 * queued reload touch the controls.
+	 */
+	private boolean active;
+	/** True while readData runs, so that a reload never starts inside another read. */
+	private boolean reading;
+	/** True while reloadTask waits in the event queue; guarded by reloadTask. */
+	private boolean reloadPending;
+	/** Runs on the event thread to bring a showing page up to date. */
+	private final Runnable reloadTask = new Runnable()
+	{
+		public void run()
+		{
+			synchronized(this)
+			{
+				// Cleared before reading, so that a later change can queue another run.
+				reloadPending = false;
+			}
+			reloadActivePage();
+		}
+	};
 
 	/**
 	* setActive
@@ -55,6 +78,8 @@
 	*/
 	public void setActive(boolean flag)
 	{
+		// Cleared first, so that a queued reload cannot run against a half built page.
+		active = false;
 		// Rights are checked and controls laid out on every activation, so layoutControls runs
 		// each time the page becomes active.
 		if(flag)
@@ -74,13 +99,73 @@
 		}
 		// Reading happens after layout because readData fills controls that layoutControls
 		// creates.
-		if(read)
+		readIfStale();
+		active = flag;
+	}
+
+	/**
+	 *	Read the object if it has changed since the last read.
+	 */
+	private void readIfStale()
+	{
+		if(!read || reading)
+			return;
+		reading = true;
+		try
 		{
 			readData();
-			// Cleared so that later activations skip reading until propertyChange sets the flag
-			// again.
+			// Cleared only after reading: changes that readData itself causes must not make the
+			// page reload again.
 			read = false;
 		}
+		finally
+		{
+			reading = false;
+		}
+	}
+
+	/**
+	 *	Reload the page if it is showing, out of date and willing to be reloaded. Otherwise
+	 *	read stays as it is, and the next activation does the reading.
+	 */
+	private void reloadActivePage()
+	{
+		if(!active || !read || !canReloadWhileActive())
+			return;
+		readIfStale();
+		// No page switch follows, so controls that readData added or resized are laid out here.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 *	Tells whether the page may be read again while it is showing. Asked on the event
+	 *	thread each time a reload is due. A page that accepts input should return
+	 *	<CODE>true</CODE> only while it holds nothing unsaved, since readData replaces the
+	 *	contents of its controls.
+	 *
+	 * @return              <CODE>false</CODE> unless overridden.
+	 */
+	protected boolean canReloadWhileActive()
+	{
+		return false;
+	}
+
+	/**
+	 *	Queue a reload of the showing page. Called on property changes; a page that refused a
+	 *	reload can call it once it is ready for one. Does nothing if the page is up to date.
+	 *	May be called from any thread.
+	 */
+	protected void requestActiveReload()
+	{
+		synchronized(reloadTask)
+		{
+			// One waiting run covers every change made before it starts.
+			if(reloadPending)
+				return;
+			reloadPending = true;
+		}
+		SwingUtilities.invokeLater(reloadTask);
 	}
 
 	/**
@@ -104,6 +189,8 @@
 	 */
 	public boolean killActive()
 	{
+		// The page is being left, so changes made by its own save wait for the next activation.
+		active = false;
 		// The result of saveData is ignored, so a failed save never keeps the page active.
 		saveData();
 		return true;
@@ -151,6 +238,8 @@
 	 */
 	public void shutdownSnapin()
 	{
+		// A reload may still be queued; it must not read after shutdown.
+		active = false;
 		if (nsObj != null)
 			nsObj.removePropertyChangeListener(this);
 	}
@@ -166,7 +255,12 @@
 		// In MOD mode the page keeps its own edited list, so external changes do not force a
 		// reload.
 		if (!pageSnapin.isMOD())
+		{
 			read = true;
+			// Queued rather than read here: the object may still be in the middle of a series of
+			// changes, and this may not be the event thread.
+			requestActiveReload();
+		}
 	}
 
 
